The ad tests only check that an entry or event appears at all. A show reported twice, a replay that fires again on a later consent answer, or a reloaded interstitial that stops reporting would all still pass. The gated-place tests also only ask CheckConfigAd; none shows that a show the game makes anyway at a closed, spent or cooling place is refused. The type-swap test never covers a partner that exists but cannot show. The suite should pin these counts and refusals, so that an ad that must show once shows exactly once and a closed place stays closed.

Today the recording listener appends one string per callback to `events`, and several assertions are `events.contains(...)`. That proves a callback happened, never how often. The interstitial test, for example, asserts `events.contains("reward 1 3 shop_exit")` after one `ShowConfigAd`. If the manager delivered the reward twice for one show, that still holds. For a game that hands out coins per reward callback, a double delivery is as much a bug as a missing one. So the suite needs a way to count exact entries, not just find them.

The simplest form is a small helper next to `adEvents` that counts how often one exact string sits in `events`. It returns a long from a stream count, and `assertEquals(1, occurrences(...))` resolves to the long overload. I keep the exact-string idea the listener's comment already describes, so "reward 1 3 shop_exit" still means status, type and place in that order.

The second gap is that every gate test asks only the check. `remoteGatesHoldByStatusTotalProtectionAndCooldown` shows gate_total once, then asserts `checkConfigAd` is false. The game may still call the show without checking first. Whether the manager then refuses is what matters to the player, and nothing tests it. The same holds in `splashShowsAreCountedForTheirPlace`, which stops at `assertFalse(DSNJniService.CheckConfigAd(gift))`. It also holds in the mediated cooldown test, which stops at `assertFalse(DSNJniService.CheckConfigAd(levelEnd))`.

I could write a separate refusal test for each gate. Extending the tests that already bring each gate to its closed state is tighter, because the state is already set up. For gate_total I call `manager.showConfigAd` a second time and require `occurrences("reward 1 3 gate_total")` to stay 1. For splash_gift I call `ShowConfigAd(gift)` again and require the show_ready count at splash_gift to stay 1. For the cooldown case I take the show_ready count at level_end before the second show and require it unchanged afterwards. I use a baseline there rather than a fixed number, because the test does not otherwise pin how many show_ready events the first show gives at that place.

One detail decides which record to count. The listener is handed to the manager in `start()` through `DSNApplovinMaxMgr.Init(listener)`. Tests that come up through `initSdk()` probably run with whatever listener the launcher wires in, not this one. So `events` is likely empty there, and a "nothing recorded" assertion would pass for the wrong reason. In those tests I count the Firebase analytics events through `adEvents`, as the existing splash and native tests already do. I use `occurrences` only in tests that call `start()`.

The status-0 case deserves its own test through the JNI path. The existing gate_off check goes straight to `manager.checkConfigAd` and never shows. The new test serves a status-0 entry for gate_closed at launch via `relaunch`, brings the SDK up with `initSdk()`, and first confirms `CheckConfigAd` is false. It then calls `ShowConfigAd` anyway and expects zero show_ready events at gate_closed.

It also checks that the refusal leaves the unit alone. The mediated test shows that level_end uses interstitial unit (3, 1). So I assert `getAdObj(3, 1).mIsLoaded` is still true and `CheckConfigAd` for level_end still passes. A place turned off remotely should not consume or unload the unit another place relies on. The remote entry stays published like the splash_gift and gate_play entries of the other relaunch tests. It only concerns a place no other test uses.

Counting also sharpens the tests that already expect more than one show. In the interstitial test, loading timing 0 means the next ad is loaded after the close, and the test ends by checking that shop_exit may show again. It never shows it. I add a second `ShowConfigAd(shopExit)`. After it I expect `occurrences("impression 3")` and `occurrences("reward 1 3 shop_exit")` to be 2, where they were 1 after the first show. The Singular tracker should then read "[max-inter-2 AdRevenue AppLovin, max-inter-2 AdRevenue AppLovin]". This pins that the reloaded ad comes from the same second unit and that revenue reaches the tracker once per show.

The reward test already proves that an early close reports status 15. It does not prove that the early-closed view gives no status-1 reward of its own. I assert that "reward 1 4 double_coins" occurs exactly once, from the first view, and that "reward 15 4 double_coins" also occurs once.

The consent test has a similar hole. After `pending[0].onCallBack(3, null)` it checks that the held level_end show was replayed. If the held show were never cleared, each later consent answer would replay it again. I assert one "reward 1 3 level_end" after the replay. I then answer the same pending callback with 3 once more and require the count to stay at 1. The first answer with 1 stays as it is, since the test already uses it to show that a closed dialog keeps the show waiting.

The type-swap test claims the swap happens "only when it can show", but only checks the case where the partner type has no unit. I add two cases for partners that have a unit but are gated. swap_off names type 8 with status 0, so `checkCanReplaceAdType(param(2, "swap_off")).mType` must stay 2, whereas swap_place with status 1 gives 8. swap_once names type 8 with total 1. Before any show a type 2 request swaps to 8. After one `ShowConfigAd` of type 2 there, which puts up the native banner, the place's one show is spent, so the same request must stay 2. That covers a partner that could show before and no longer can.

As examples, take the interstitial test. Today, after the first show `events` holds one "reward 1 3 shop_exit" and the test ends. With the new assertions, the count there is 1, and after the second show it is 2 with the tracker list at two entries. A duplicate callback on the first show would make it 2 too early and fail. For gate_total, a refused second show leaves the count at 1. A manager that ignored the total in `showConfigAd` would push it to 2 and fail, where today it passes.

Nothing existing is loosened. Every current `contains` assertion stays, and the counts sit next to them as stricter companions. All added calls are ones the file already uses in the same way: `DSNJniService.ShowConfigAd`, `CheckConfigAd`, `manager.showConfigAd`, `AddAdObject`, `checkCanReplaceAdType`, `relaunch`, `initSdk`, `remote`, `param` and `adEvents`. The helper needs no new import, since the stream call sits on a `List` the file already has. The new test follows the naming and comment style of the others, with a sentence-style method name and a short comment before each step.

@@ -215,10 +215,20 @@
         assertTrue(events.contains("impression 3"));
         assertTrue(events.contains("revenue 3 AppLovin"));
         assertTrue(events.contains("reward 1 3 shop_exit"));
+        // Exactly once each: one show is one impression and one reward.
+        assertEquals(1, occurrences("impression 3"));
+        assertEquals(1, occurrences("reward 1 3 shop_exit"));
         // shop_exit is scene index 2, the second interstitial unit
         assertEquals("[max-inter-2 AdRevenue AppLovin]", tracked.toString());
         // loading timing 0: the next ad is loaded after the close
         assertTrue(DSNJniService.CheckConfigAd(shopExit));
+        // The reloaded ad is a show of its own: one more impression, one more reward and one more
+        // tracked revenue, again from the second interstitial unit.
+        DSNJniService.ShowConfigAd(shopExit);
+        idle();
+        assertEquals(2, occurrences("impression 3"));
+        assertEquals(2, occurrences("reward 1 3 shop_exit"));
+        assertEquals("[max-inter-2 AdRevenue AppLovin, max-inter-2 AdRevenue AppLovin]", tracked.toString());
     }
 
     @Test
@@ -235,6 +245,9 @@
         idle();
         // Closed early, the same place reports status 15 instead of 1.
         assertTrue(events.contains("reward 15 4 double_coins"));
+        // The early close adds no status 1 reward: the only one is the first view's.
+        assertEquals(1, occurrences("reward 1 4 double_coins"));
+        assertEquals(1, occurrences("reward 15 4 double_coins"));
     }
 
     @Test
@@ -334,6 +347,26 @@
         // One show_ready event at this place for the single show.
         assertEquals(1, adEvents("show_ready", "splash_gift").size());
         assertFalse(DSNJniService.CheckConfigAd(gift));
+        // A show the game makes anyway at the closed place is refused: no second show_ready.
+        DSNJniService.ShowConfigAd(gift);
+        idle();
+        assertEquals(1, adEvents("show_ready", "splash_gift").size());
+    }
+
+    @Test
+    public void aPlaceTurnedOffRemotelyRefusesTheShowTheGameMakesAnyway() {
+        // Status 0 at gate_closed, served at launch. The game may still call the show.
+        relaunch(Map.of("gate_closed" + ParamKeys.adObjectSuffix, remote("gate_closed", 3, 0, 9999, 0, 0)));
+        initSdk();
+        String closed = "{\"mType\":3,\"mCpPlaceId\":\"gate_closed\"}";
+        assertFalse(DSNJniService.CheckConfigAd(closed));
+        DSNJniService.ShowConfigAd(closed);
+        idle();
+        // Nothing is shown at the place.
+        assertEquals(0, adEvents("show_ready", "gate_closed").size());
+        // The unit itself is untouched, so another place can still show it.
+        assertTrue(DSNApplovinMaxMgr.getInstance().getAdObj(3, 1).mIsLoaded);
+        assertTrue(DSNJniService.CheckConfigAd("{\"mType\":3,\"mCpPlaceId\":\"level_end\"}"));
     }
 
     @Test
@@ -390,6 +423,10 @@
         manager.showConfigAd(param(3, "gate_total"));
         idle();
         assertFalse(manager.checkConfigAd(param(3, "gate_total")));
+        // A show asked for anyway is refused, so the one reward stays the only one.
+        manager.showConfigAd(param(3, "gate_total"));
+        idle();
+        assertEquals(1, occurrences("reward 1 3 gate_total"));
         // the count is kept across a restart of the manager
         DSNAdManager restarted = new DSNAdManager();
         restarted.AddAdObject(remote("gate_total", 3, 1, 1, 0, 0));
@@ -431,6 +468,17 @@
         DSNJniService.ShowConfigAd("{\"mType\":2,\"mCpPlaceId\":\"swap_place\"}");
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(AdResIds.ad_native_banner).getVisibility());
+
+        // A partner with a unit but status 0 cannot show, so a type 2 request at swap_off stays 2.
+        manager.AddAdObject(remote("swap_off", 8, 0, 9999, 0, 0));
+        assertEquals(2, manager.checkCanReplaceAdType(param(2, "swap_off")).mType);
+        // Total 1 at swap_once: the first request swaps to 8, and once that show is spent the
+        // request keeps type 2.
+        manager.AddAdObject(remote("swap_once", 8, 1, 1, 0, 0));
+        assertEquals(8, manager.checkCanReplaceAdType(param(2, "swap_once")).mType);
+        DSNJniService.ShowConfigAd("{\"mType\":2,\"mCpPlaceId\":\"swap_once\"}");
+        idle();
+        assertEquals(2, manager.checkCanReplaceAdType(param(2, "swap_once")).mType);
     }
 
     @Test
@@ -467,6 +515,11 @@
         pending[0].onCallBack(3, null);
         idle();
         assertTrue(events.contains("reward 1 3 level_end"));
+        // The held show is replayed once, and a later answer finds nothing left to replay.
+        assertEquals(1, occurrences("reward 1 3 level_end"));
+        pending[0].onCallBack(3, null);
+        idle();
+        assertEquals(1, occurrences("reward 1 3 level_end"));
     }
 
     @Test
@@ -482,11 +535,21 @@
             // place closed.
             assertTrue(DSNApplovinMaxMgr.getInstance().getAdObj(3, 1).mIsLoaded);
             assertFalse(DSNJniService.CheckConfigAd(levelEnd));
+            // A show the game makes anyway during the cooldown is refused.
+            int shown = adEvents("show_ready", "level_end").size();
+            DSNJniService.ShowConfigAd(levelEnd);
+            idle();
+            assertEquals(shown, adEvents("show_ready", "level_end").size());
         } finally {
             // The value is cleared even when the test fails, so later launches do not get the
             // cooldown.
             FirebaseRemoteConfig.getInstance().publish(Map.of(ParamKeys.mediatedPlatformKey, ""));
         }
+    }
+
+    /** How many times one exact listener entry was recorded. */
+    private long occurrences(String entry) {
+        return events.stream().filter(entry::equals).count();
     }
 
     /** The ad analytics events of a kind, at a place when one is given. */
